The story list tests leave several cases unchecked. Rows are only seen with read and favourite set together, so a bug that ties the two marks to each other would pass. The favourites screen is checked only for which titles it shows and in what order. Nothing checks its rows' marks, searching inside it, or what it shows when there are no favourites. Search is never given a query that matches nothing.

These cases should be covered so that regressions in the marks, the favourites screen and search fail a test. Today they would go unnoticed.

`titles(activity)` idles the main looper and finds the list. For each adapter position it creates a fresh holder, binds it, and keeps only the text that `title(View)` extracts. The bound row views are discarded. Any test that wants more than a title from a story scrolled out of view has nowhere to get it. The alternative is `list.getChildAt(i)`, which only reaches rows that are laid out and depends on their exact screen position.

That limitation shapes what is tested. The row checks read the first laid-out children and assert the pumpkin drawable and the title colour on them. Each story covered there is either both read and favourite or neither. Read and favourite are two independent flags in `state(slug, read, favorite)`. If the adapter drew the favourite pumpkin from the read flag, or the reverse, every present check would still pass. A favourite that is unread and a read story that is not a favourite are exactly the rows that would catch such a mix-up. Those stories may sit anywhere in the list, so I need a way to reach a bound row by title rather than by screen index.

I split the binding loop out of `titles`. A new `rows(activity)` does what `titles` did: idle, create and bind a holder per position. It returns the item views in list order. `titles` then maps `title(row)` over that list, so every existing caller gets the same strings in the same order as before. On top of `rows`, `row(activity, wanted)` returns the first bound row whose stripped title equals the wanted text. If none does, it throws an `AssertionError` naming the title, so a missing story fails the test with a clear message instead of a null pointer a line later.

I considered scrolling the `RecyclerView` to the wanted position and then reading `getChildAt`. That reuses the laid-out-rows approach, but it depends on layout passes and the scroll offset under Robolectric. Binding a fresh holder per position is already trusted by `titles` and is independent of the window size. Going the same way keeps one mechanism for reading off-screen stories.

Reading the two marks is currently written inline. The favourite button goes through `shadowOf(...getDrawable()).getCreatedFromResId()`. The read mark is a count of `ImageSpan`s on the title. I add two small helpers next to `title(View)`. `favouriteMark(row)` returns the resource id. `readMarks(row)` returns the number of image spans in the title, or 0 when the text is not `Spanned`. The second helper mirrors the guard `title` already uses, so a plain `String` title counts as unmarked instead of failing a cast.

The first new test writes `state("doll-in-the-rain", false, true)` and `state("footsteps-on-the-ice", true, false)`. For Doll in the Rain it expects `ic_pumpkin_selected`, zero read marks and the `text_primary` colour. For Footsteps on the Ice it expects `ic_pumpkin`, exactly one read mark and `text_disabled`. Empty Bus is not named in the state file, so it should show `ic_pumpkin` with no mark. Together the three rows pin each flag to its own mark. The slug for Footsteps follows the lower-case, hyphenated pattern of the three slugs already in use. If a bundled URL differs, the flags would not land and the test would fail loudly rather than pass by accident.

Search today is checked with "ATTIC", "the", "" and "bus", all of which match something. A filter that fell back to the full list when nothing matched would pass every one of them. I add "zzz" straight after the empty-query step and expect `titles(activity)` to be empty. Under the present checks "zzz" is never typed, so the fallback bug goes unseen. With the new case it fails, because eight titles come back instead of none. The case sits before the "bus" step, so the Back sequence that follows still starts from a one-story result and keeps its meaning.

The favourites test writes two favourites and checks only that "Empty Bus" and "Doll in the Rain" appear in story order. A second favourites test adds a third entry, `state("the-attic-window", true, false)`. That story is read but not a favourite, so a filter that wrongly keyed on "has any state" would let it in. The expected titles stay exactly the two favourites in story order.

This test also marks Doll in the Rain as read. Its favourites row must then carry both the selected pumpkin and one read mark, while Empty Bus carries the pumpkin and no mark. This confirms the favourites screen draws its rows with the same marks as the main list.

The same test then searches inside favourites. "attic" matches a bundled title, but that story is not a favourite. The list must come back empty, which shows search narrows the favourites rather than the whole catalogue. "RAIN" must give just Doll in the Rain, confirming that case-insensitive substring matching holds on this screen too.

One Back must then leave the activity running, keep the toolbar title "Favorites" and restore both favourites. That mirrors the first-Back rule already checked on the main list. I stop at one Back on purpose. Where a second Back leads from favourites depends on how the drawer screens are stacked, and the default shadow only finishes the activity, so asserting beyond that would test Robolectric rather than the app.

Last, favourites with no favourite stories. I still write a state file, containing only a read, non-favourite Attic Window. Otherwise the test would rest on whatever the state database holds when nothing is written. The screen must be titled "Favorites" and `titles(activity)` must be empty. An empty adapter is a meaningful result here, because the loop in `rows` simply runs zero times.

Each new test calls `writeState` before `start()`, and `writeState` replaces the whole state file. The new tests therefore cannot see flags from one another, and Robolectric probably gives each test a clean files folder as well. The helpers are static and package-visible like the existing ones, so the sort and filter tests can use them later. Nothing they call today changes: `titles`, `start`, `launch`, `writeState`, `state` and `toolbarAction` keep their signatures and results. The header comment gains a clause saying a bound row can be looked up by its title, since that is now a third way the tests read the list.

@@ -2,7 +2,8 @@
  * Checks the main story list: what start shows, each row's details and marks, search with the Back
  * key, the categories screen and the favourites screen. Tests may lay down realm files in the
  * app's files folder before launching. They then read the list through helpers that either bind
- * every adapter position or read laid-out rows. drawerItem and toolbarAction fire menu items and
+ * every adapter position or read laid-out rows; a bound row can also be looked up by its title,
+ * wherever it sits in the list. drawerItem and toolbarAction fire menu items and
  * idle the main looper, so the screen has changed before the next check. PlatformBack replaces
  * Robolectric's Back for the one test that needs fragments popped.
  */
@@ -102,19 +103,38 @@
 
     /** Titles of all the list's stories, each row bound by the list's adapter, without the check mark. */
     static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(activity)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** Every row of the list, each bound afresh by the list's adapter, in list order. */
+    static List<View> rows(Activity activity) {
         // The idle lets pending load or filter results reach the adapter before it is read.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = AppDriver.findList(activity.getWindow().getDecorView());
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is bound for each position, so stories scrolled out of view are
             // included too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(title(holder.itemView));
-        }
-        return titles;
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The bound row of the story with the given title; fails if the list does not hold it. */
+    static View row(Activity activity, String wanted) {
+        for (View row : rows(activity)) {
+            if (wanted.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + wanted);
     }
 
     static String title(View row) {
@@ -125,6 +145,17 @@
         // an unread title compare alike.
         return (marks.length == 0 ? text : text.subSequence(0, ((Spanned) text).getSpanStart(marks[0])))
                 .toString().trim();
+    }
+
+    /** The drawable resource the row's favourite button was created from. */
+    static int favouriteMark(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Number of read marks, the image spans, in the row's title. */
+    static int readMarks(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.title)).getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
     }
 
     static void toolbarAction(Activity activity, int id) {
@@ -217,6 +248,31 @@
     }
 
     @Test
+    public void readAndFavouriteMarksShowIndependently() throws Exception {
+        writeState(state("doll-in-the-rain", false, true), state("footsteps-on-the-ice", true, false));
+        MainActivity activity = start();
+
+        // A favourite that is unread has the selected pumpkin but no read mark, in the primary colour.
+        View doll = row(activity, "Doll in the Rain");
+        assertEquals(R.drawable.ic_pumpkin_selected, favouriteMark(doll));
+        assertEquals(0, readMarks(doll));
+        assertEquals(activity.getColor(R.color.text_primary),
+                ((TextView) doll.findViewById(R.id.title)).getCurrentTextColor());
+
+        // A read story that is not a favourite has its read mark but the plain pumpkin.
+        View footsteps = row(activity, "Footsteps on the Ice");
+        assertEquals(R.drawable.ic_pumpkin, favouriteMark(footsteps));
+        assertEquals(1, readMarks(footsteps));
+        assertEquals(activity.getColor(R.color.text_disabled),
+                ((TextView) footsteps.findViewById(R.id.title)).getCurrentTextColor());
+
+        // A story the state file does not name keeps neither mark.
+        View bus = row(activity, "Empty Bus");
+        assertEquals(R.drawable.ic_pumpkin, favouriteMark(bus));
+        assertEquals(0, readMarks(bus));
+    }
+
+    @Test
     public void searchMatchesPartOfTitleIgnoringCaseAndBackClosesItFirst() throws Exception {
         MainActivity activity = start();
         toolbarAction(activity, R.id.action_search);
@@ -232,6 +288,9 @@
         // An empty query brings back all eight stories.
         query.setText("");
         assertEquals(8, titles(activity).size());
+        // A query that matches no title leaves the list empty rather than showing everything.
+        query.setText("zzz");
+        assertTrue(titles(activity).isEmpty());
 
         query.setText("bus");
         assertEquals(Arrays.asList("Empty Bus"), titles(activity));
@@ -316,4 +375,46 @@
         // state file.
         assertEquals(Arrays.asList("Empty Bus", "Doll in the Rain"), titles(activity));
     }
+
+    @Test
+    public void favouritesRowsKeepTheirMarksAndSearchNarrowsThem() throws Exception {
+        writeState(state("doll-in-the-rain", true, true), state("empty-bus", false, true),
+                state("the-attic-window", true, false));
+        MainActivity activity = start();
+        drawerItem(activity, R.id.navigation_favorites);
+
+        // The Attic Window is read but not a favourite, so it stays off the list.
+        assertEquals(Arrays.asList("Empty Bus", "Doll in the Rain"), titles(activity));
+        View doll = row(activity, "Doll in the Rain");
+        assertEquals(R.drawable.ic_pumpkin_selected, favouriteMark(doll));
+        assertEquals(1, readMarks(doll));
+        View bus = row(activity, "Empty Bus");
+        assertEquals(R.drawable.ic_pumpkin_selected, favouriteMark(bus));
+        assertEquals(0, readMarks(bus));
+
+        // Search looks only among the favourites: "attic" matches a story that is not one.
+        toolbarAction(activity, R.id.action_search);
+        TextView query = searchField(activity);
+        query.setText("attic");
+        assertTrue(titles(activity).isEmpty());
+        query.setText("RAIN");
+        assertEquals(Arrays.asList("Doll in the Rain"), titles(activity));
+
+        // Back closes search first and brings back both favourites on the same screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Favorites", toolbarTitle(activity));
+        assertEquals(Arrays.asList("Empty Bus", "Doll in the Rain"), titles(activity));
+    }
+
+    @Test
+    public void favouritesListIsEmptyWithoutFavourites() throws Exception {
+        // A read story that is not a favourite gives the state file content without any favourite.
+        writeState(state("the-attic-window", true, false));
+        MainActivity activity = start();
+        drawerItem(activity, R.id.navigation_favorites);
+
+        assertEquals("Favorites", toolbarTitle(activity));
+        assertTrue(titles(activity).isEmpty());
+    }
 }
